The student list adapter falls over on inputs that are easy to hit. Passing a null list to the constructor or to the reload method leaves the adapter unusable: the next count or layout throws. A row whose object is missing or is not a map of strings crashes the whole list. When the row matching the given id is bound before lower rows, its check mark is lost, and a later row can throw because no selection entry exists for it. A null list should behave as an empty one, a malformed row should appear without a name or check, and every position should keep the right selection.

The adapter has two jobs. It shows a name per row and shows a check image on the row whose "id" equals the id given to the constructor. Selection lives in map_selected, keyed by position. The constructor seeds one false entry per starting row, and getView stores true for a matching position and pads missing positions with false. The padding decides what to add from a count, not from the keys. It takes missing as items.size() minus map_selected.size() and writes false at mapSize+i for each missing slot. That arithmetic only holds if the keys are exactly 0 to size-1.

The match breaks that assumption. The match runs before the padding and can put a key far past the current size. Take a map with keys 0, 1 and 2 after the constructor, and a reload with ten rows where row 6 matches. Suppose rows 6 to 9 get bound first, which a restored scroll position can cause. getView(6) stores 6 as true, so the size becomes 4. Then missing is 6 and mapSize is 4, so keys 4 through 9 are set to false. That overwrites the true just stored, so row 6 shows no check, and key 3 is never created. When row 3 is bound later, missing is 1 but only key 9 is rewritten, map_selected.get(3) returns null, and unboxing it into the boolean throws a NullPointerException. So the selection is wrong and the list crashes.

The cleaner fix is to pad by key instead of by count. I loop over every position of the current list and put false only where containsKey says nothing is there. A true stored by the match is then never overwritten. The loop no longer depends on the keys being contiguous, so no position below the list size can be missing when selected is unboxed. In the same example, getView(6) stores true, the loop fills 3, 4, 5, 7, 8 and 9 with false, row 6 shows its check, and a later getView(3) finds false and hides the image. For an ordinary case the outcome is the same as today. With three entries and five rows and no out-of-order match, keys 3 and 4 become false.

Another option is to keep the count-based padding and run it before the match. That fixes the overwrite but still relies on contiguity, so I prefer the key check. The loop walks the whole list on each bind, but containsKey on a HashMap is cheap and a class roster is short. I rewrite the comment above the block, because its example about keys 3 and 4 and the phrase "no key added by the match above" describe the old limitation. The comment before the unboxing now credits the padding alone.

Null lists are the second gap. The constructor calls items.size() on the parameter directly, so a null list throws at once. addItems already checks this.items for null, but only to skip notifyDataSetChanged. It still stores the null, so the next getCount or getView from the list view throws. I treat null as an empty ArrayList in both places, which needs the java.util.ArrayList import. The constructor loop now reads this.items.size(), so it sees the normalised list. addItems can then call notifyDataSetChanged unconditionally, so a list that held rows empties on screen instead of crashing. The activity passes its result list to both, and for a non-null list nothing changes.

The third gap is the unchecked cast of getObject() to a map of strings. A null object throws a NullPointerException at map.get. A non-map object throws a ClassCastException. A map with a non-string value throws as soon as that value is assigned to a String. I add a small private reader that returns null when the object is not a map and otherwise returns the entry's toString, or null if the entry is absent. getView reads "student_name" and "id" through it.

A malformed row then gets a null name. TextView.setText treats null as empty text, which matches what a map without "student_name" already shows today. The row also gets a null id, which the existing condition already treats as no match. The debug print still writes "id:" followed by the value, and for string values the output is the same as before. The comment that warned about the ClassCastException becomes false, so I replace it with one describing the tolerant read.

Other behaviour stays as it is. addItems still clears every stored selection to false before swapping the list. The match condition, the visibility handling for recycled rows, and getImageView returning the most recently bound matching check view are unchanged. Existing keys beyond a shorter new list stay in the map as before; they are harmless because only positions below the list size are ever read.

A test should bind positions out of order: a three-row constructor, then a ten-row reload with a match at 6, then getView(6) followed by getView(3). Row 6 must be visible and row 3 gone, with no exception. It should also pass null to the constructor and to addItems and expect getCount to return 0. Finally, a row whose getObject is null, a plain string, or a map with a non-string id should bind without throwing and show no check.

@@ -19,6 +19,7 @@
 import com.selletix.jxtcloud.R;
 import com.selletix.jxtcloud.bean.Result;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,13 +37,13 @@
      */
     private String id;
     public StudentsAdapter(Context context, List<Result> items,String id) {
-        this.items = items;
+        // A null list is treated as an empty one, so getCount and the loop below never see null.
+        this.items = items != null ? items : new ArrayList<Result>();
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.id = id;
         map_selected = new HashMap<Integer, Boolean>();
-        // One false entry per starting row, so getView can unbox map_selected.get(position) for
-        // any first-list position.
-        for (int i = 0; i < items.size(); i++) {//初始化map的每个value值为false
+        // One false entry per starting row; getView fills in any position still missing later.
+        for (int i = 0; i < this.items.size(); i++) {//初始化map的每个value值为false
         	map_selected.put(i, false);
 		}
     }
@@ -51,16 +52,15 @@
      * Description: 加载数据（对数据进行更新）
      * */
     public void addItems(List<Result> item){
-        // Replaces the list and clears every selected state in map_selected. getView pads the map
-        // for any rows added here.
+        // Replaces the list and clears every selected state in map_selected. getView adds an
+        // entry for any position that lacks one.
         for (Map.Entry<Integer, Boolean> entry : map_selected.entrySet()) {
             entry.setValue(false);
         }
-        this.items = item;
+        // A null list empties the adapter instead of leaving getCount to throw on the next layout.
+        this.items = item != null ? item : new ArrayList<Result>();
         // 调用notifyDataSetChanged()，自动调用getView()
-        if(this.items!=null){
-            this.notifyDataSetChanged();
-        }
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -96,32 +96,29 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         
-        // Unchecked cast: every Result here must carry a Map of String to String, or this line
-        // throws ClassCastException.
-        Map<String,String> map =(Map<String, String>) items.get(position).getObject();
-        viewHolder.textView1.setText(map.get("student_name"));
+        // A row whose object is missing or is not a map reads as having no name and no id, so it
+        // is shown blank and unchecked instead of throwing.
+        Object object = items.get(position).getObject();
+        viewHolder.textView1.setText(readValue(object, "student_name"));
        
-        System.out.println("id:"+map.get("id"));
-        String IDs = map.get("id");
+        String IDs = readValue(object, "id");
+        System.out.println("id:"+IDs);
 		// A match is kept until addItems: this position stays true in map_selected, and its check view
 		// becomes the one getImageView returns.
 		if (IDs!=null&&IDs.length()>0&&IDs.equals(id)) {
 			map_selected.put(position, true);
 			imageview = viewHolder.imageView1;
 		}
-        // Pads keys from the current map size up to the list size: with 3 entries and 5 rows, and
-        // no key added by the match above, keys 3 and 4 become false.
+        // Gives every position of the current list a false entry unless it already has one, so a
+        // match stored above for a row past the map's size is kept and no lower position is skipped.
         if(map_selected!=null){
         	// 为新增的item补充未选中状态
-        	int missing = items.size()-map_selected.size();
-        	int mapSize = map_selected.size();
-        	if(missing>0){
-        		for(int i=0;i<missing;i++){
-        			map_selected.put(mapSize+i, false);
+        	for(int i=0;i<items.size();i++){
+        		if(!map_selected.containsKey(i)){
+        			map_selected.put(i, false);
         		}
         	}
-        	// Unboxing needs a key for this position, which the constructor, or the padding above,
-        	// provides.
+        	// Unboxing needs a key for this position, which the padding above always provides.
         	boolean selected = map_selected.get(position);
         	// Both branches set visibility because a recycled row may still show the previous
         	// row's check.
@@ -134,6 +131,18 @@
         return view;
     }
     
+    /**
+     * Reads key from a row object as text: null when the object is not a map or has no such
+     * entry, otherwise the entry's string form.
+     */
+    private String readValue(Object object, String key) {
+        if (!(object instanceof Map)) {
+            return null;
+        }
+        Object value = ((Map<?, ?>) object).get(key);
+        return value != null ? value.toString() : null;
+    }
+
     public ImageView getImageView(){
     	return imageview;
     }
